The site-user wrapper only takes its subjects as a whole list. That list is kept by reference, and getSubjects can return null. To add or drop a single subject, a caller has to fetch the list, check it for null and change a list that someone else handed in, which may not even be modifiable. There is also no simple way to count subjects or move them to another site user. Separately, replacing the wrapped user leaves the stored site user name pointing at the old user. The wrapper should manage its own subjects safely, one at a time, and keep the name copy in step with the wrapped user.

The class wraps a SiteUser and passes nearly every accessor straight through to it. It owns three things of its own: the subjects list, the subjectDistUrl chart URL and the siteUserName copy. The subjects are handled in the thinnest way possible. setSubjects stores whatever list the caller passes, and its comment says so: "Keeps the caller's list itself, not a copy". getSubjects hands that same reference back, and the field is null until someone sets it. Nothing else on the wrapper touches subjects.

That design pushes every small change onto the caller. To add one subject, a caller has to call getSubjects, allocate a list if it got null, store that list back and then add to it. The list it adds to is the one some other code passed to setSubjects. If that list came from Collections.emptyList() or from another wrapper, the add either throws UnsupportedOperationException or silently changes state elsewhere. For a class whose whole job is carrying a site user together with its subjects, that is the central gap.

The second weakness is in setSiteUser. The existing comment there admits that siteUserName is not refreshed. It keeps the previous user's name while getSiteUserName reads the new user. The constructor comment ("Afterwards it changes only through setSiteUserName") and the comment in getSiteUserName ("the two can differ after setSiteUser") both describe this inconsistency. The field is protected and is read directly, as the tests reading first.siteUserName show. So a stale value there is observable. Take a wrapper built on a user named "amy" and then call setSiteUser with a user named "bob". Today the field still says "amy" and getSiteUserName says "bob". After my change both say "bob". Swapping the wrapped user is exactly the situation where subjects get moved between users, so I fix this together with the subject handling.

The fix in setSiteUser is a one-line refresh after the assignment. I copy the name the same way the constructor does. If siteUser is null, the field becomes null instead of throwing. setSiteUser(null) is accepted today and should not start failing at the point of the call. The three comments that describe the old drift get rewritten. The getSiteUserName comment now says the two values agree unless someone changes the name directly on the SiteUser obtained from getSiteUser. That remains the one way they can still diverge.

For subjects, I want incremental operations that never modify a list the wrapper was handed. The code offers two obvious alternatives, and I reject both. The first is to make setSubjects take a defensive copy. That would change what getSubjects returns right after setSubjects, and the documented reference semantics of setSubjects would be lost for callers that rely on them. The second is to mutate the stored list in place. That is the exact hazard described above. I choose copy-on-write instead. A private boolean, subjectsOwned, records whether the field points at a list this wrapper created. setSubjects resets it to false, so the caller's list is still kept as is and getSubjects returns it unchanged. The first mutating call goes through a private ownSubjects helper. The helper replaces the field with a fresh ArrayList holding the same elements, or an empty one when the field is null, and marks it owned. Later mutations reuse that list.

The new public operations are these. getSubjectCount returns 0 rather than failing when no list is set. hasSubjects is built on the count. containsSubject is null-safe. addSubject skips nulls and subjects already held, and reports whether it added anything. addSubjects applies addSubject across a collection in order and returns how many were really added. removeSubject removes every occurrence of the subject. removeSubjects returns how many of the given subjects were held and removed. clearSubjects leaves an empty owned list. moveSubjectsTo hands all subjects to another wrapper and empties this one. I name these methods because callers must call them.

Duplicates deserve some care. A caller's list may already hold the same subject twice, and addSubject will not make that worse. removeSubject uses removeAll with Collections.singleton so that it drops every copy, not just the first. Otherwise containsSubject could still answer true right after a successful remove. Membership is decided by the list's contains, which means SecureSubject's equals. Whether that compares ids or identity probably depends on how the hibernate entity defines it, and that still has to be checked. The wrapper does not assume either.

clearSubjects deliberately assigns a new ArrayList instead of calling clear() on the current one. If another wrapper or a caller still holds the old reference, including one obtained from getSubjects after this wrapper had taken ownership, clearing in place would empty their view too. Replacing the reference avoids that. It also means clearSubjects works even when the current list is unmodifiable.

moveSubjectsTo needs two guards. If the target is null there is nothing to move into. If the target is this wrapper, adding to itself adds nothing, and the following clear would lose every subject. Both cases throw IllegalArgumentException. The method calls target.addSubjects with this wrapper's current list and then clears this wrapper. Because the target copies before it mutates, two wrappers sharing one caller list are safe. The target already holds every subject of the shared list, so it adds nothing and never copies or changes the list being iterated, and there is no concurrent modification. The return value is the number of subjects the target did not already hold. Neither wrapper's subjectDistUrl is touched. The chart URL is set by its own code, and I do not want to guess when it is stale.

A worked example shows the behavior. Suppose setSubjects receives a list L containing s1, and then addSubject(s2) is called. Today there is no such method, and the caller's own add would put s2 into L. With the new lines, addSubject returns true. getSubjects now returns a new list holding s1 and s2, L still holds only s1, and getSubjectCount is 2. A second addSubject(s2) returns false and the count stays at 2. As another case, start from setSubjects(Collections.emptyList()) and call addSubject(s1). It succeeds, because the unmodifiable list is copied before anything is added. A direct add on getSubjects() would throw.

Some behavior is visible to callers and needs to be stated. After the first incremental change, getSubjects returns a different list object from the one passed to setSubjects, and a caller holding the old reference will not see later additions. I document this on setSubjects and in the class comment, and I add a note inside getSubjects. getSubjects itself still returns null when nothing has been set and nothing added, so existing null checks keep working. The one other visible change is that the siteUserName field now follows setSiteUser.

The constructor, setSiteUserName and all the pass-through accessors stay as they are. The existing expectations hold. A fresh wrapper on "amy" has siteUserName "amy", and after setSiteUserName("amy.b") the field reads "amy.b". The list in SiteWithSubjects that holds these wrappers is unaffected. The new imports are ArrayList, Collection and Collections from java.util.

Tests should pin down the following. After setSiteUser, the field equals the new user's name, and it is null for a null user. addSubject leaves the caller's list untouched, rejects duplicates and nulls, and works when the list set beforehand was unmodifiable. removeSubject drops every copy of a duplicated subject. getSubjectCount and hasSubjects work on a fresh wrapper. clearSubjects does not empty a list a caller still references. moveSubjectsTo leaves the source empty, skips subjects the target already held and returns the right count. Passing the wrapper itself as the target is rejected.

@@ -4,18 +4,32 @@
 import gov.nih.tbi.guid.model.hibernate.Site;
 import gov.nih.tbi.guid.model.hibernate.SiteUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Wraps a SiteUser and passes most accessors through to it. Subjects and the chart URL belong only
- * to this wrapper. siteUserName is a copy kept beside the wrapped user.
+ * to this wrapper. siteUserName is a copy kept beside the wrapped user and is refreshed whenever
+ * the wrapped user or its name is replaced through this wrapper.
+ * <p>
+ * Subjects can be handed in as a whole list through setSubjects, or managed one at a time through
+ * addSubject, removeSubject and the related methods. A list handed in by a caller is never changed
+ * by this wrapper: the first incremental change copies it into a list the wrapper owns.
  */
 public class SiteUserWithSubjects implements ObjectWithSubjects {
 	private SiteUser siteUser;
 	
 	private List<SecureSubject> subjects;
 	
+	/**
+	 * True when subjects refers to a list this wrapper created itself and may therefore change in
+	 * place. False while subjects is null or still the list a caller passed to setSubjects.
+	 */
+	private boolean subjectsOwned;
+	
 	protected String siteUserName;
 	
 	/**
@@ -28,7 +42,7 @@
 	 */
 	public SiteUserWithSubjects(SiteUser siteUser) {
 		this.siteUser = siteUser;
-		// Copied once here. Afterwards it changes only through setSiteUserName.
+		// Copied here. Afterwards it is refreshed by setSiteUser and setSiteUserName.
 		this.siteUserName = siteUser.getSiteUserName();
 	}
 
@@ -43,9 +57,10 @@
 	 * @param siteUser the siteUser to set
 	 */
 	public void setSiteUser(SiteUser siteUser) {
-		// siteUserName is not refreshed here. The field keeps the previous user's name, while
-		// getSiteUserName reads the new user.
 		this.siteUser = siteUser;
+		// Refresh the copy so the field and getSiteUserName agree on the new user. A null user
+		// leaves no name to copy.
+		this.siteUserName = siteUser == null ? null : siteUser.getSiteUserName();
 	}
 
 	/* (non-Javadoc)
@@ -53,14 +68,118 @@
 	 */
 	@Override
 	public List<SecureSubject> getSubjects() {
+		// Null until a list is set or a subject is added. After the first incremental change this
+		// is a list owned by the wrapper, no longer the one passed to setSubjects.
 		return subjects;
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. The wrapper does not change that list: the first
+	 * call to addSubject, removeSubject or a related method copies it into a list of its own, and
+	 * getSubjects returns that copy from then on.
 	 */
 	public void setSubjects(List<SecureSubject> subjects) {
 		this.subjects = subjects;
+		this.subjectsOwned = false;
+	}
+
+	/**
+	 * @return the number of subjects held, 0 when no list has been set
+	 */
+	public int getSubjectCount() {
+		return subjects == null ? 0 : subjects.size();
+	}
+
+	/**
+	 * @return true when at least one subject is held
+	 */
+	public boolean hasSubjects() {
+		return getSubjectCount() > 0;
+	}
+
+	/**
+	 * @param subject the subject to look for
+	 * @return true when the subject is held, compared with the list's own equality
+	 */
+	public boolean containsSubject(SecureSubject subject) {
+		return subjects != null && subjects.contains(subject);
+	}
+
+	/**
+	 * Adds one subject unless it is null or already held.
+	 * 
+	 * @param subject the subject to add
+	 * @return true when the subject was added
+	 */
+	public boolean addSubject(SecureSubject subject) {
+		if (subject == null || containsSubject(subject)) {
+			return false;
+		}
+		ownSubjects().add(subject);
+		return true;
+	}
+
+	/**
+	 * Adds each subject that is not already held, in the order given. Nulls and repeats within
+	 * the argument are skipped.
+	 * 
+	 * @param newSubjects the subjects to add, may be null
+	 * @return the number of subjects actually added
+	 */
+	public int addSubjects(Collection<? extends SecureSubject> newSubjects) {
+		if (newSubjects == null) {
+			return 0;
+		}
+		int added = 0;
+		for (SecureSubject subject : newSubjects) {
+			if (addSubject(subject)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the subject, since a list passed to setSubjects may hold it
+	 * more than once.
+	 * 
+	 * @param subject the subject to remove
+	 * @return true when the subject was held and has been removed
+	 */
+	public boolean removeSubject(SecureSubject subject) {
+		if (!containsSubject(subject)) {
+			return false;
+		}
+		ownSubjects().removeAll(Collections.singleton(subject));
+		return true;
+	}
+
+	/**
+	 * Removes each of the given subjects.
+	 * 
+	 * @param oldSubjects the subjects to remove, may be null
+	 * @return the number of the given subjects that were held and have been removed
+	 */
+	public int removeSubjects(Collection<? extends SecureSubject> oldSubjects) {
+		if (oldSubjects == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (SecureSubject subject : oldSubjects) {
+			if (removeSubject(subject)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all subjects. A new empty list owned by this wrapper takes the place of the current
+	 * one, so anyone still holding the previous list keeps its contents.
+	 */
+	public void clearSubjects() {
+		this.subjects = new ArrayList<SecureSubject>();
+		this.subjectsOwned = true;
 	}
 
 	/**
@@ -214,8 +333,8 @@
 	 * @see gov.nih.tbi.guid.model.hibernate.SiteUser#getSiteUserName()
 	 */
 	public String getSiteUserName() {
-		// Reads the wrapped user, not the siteUserName field, so the two can differ after
-		// setSiteUser.
+		// Reads the wrapped user. The siteUserName field is refreshed by setSiteUser and
+		// setSiteUserName, so the two agree unless the name is changed directly on the SiteUser.
 		return siteUser.getSiteUserName();
 	}
 
@@ -367,4 +486,37 @@
 		this.subjectDistUrl = subjectDistUrl;
 	}
 
+	/**
+	 * Moves every subject held here to the other wrapper, for instance when this site user's
+	 * subjects are reassigned. Subjects the other wrapper already holds are not added twice.
+	 * This wrapper is left with an empty list. The chart URL of neither wrapper is touched.
+	 * 
+	 * @param target the wrapper receiving the subjects, must not be null or this wrapper
+	 * @return the number of subjects the target did not hold before
+	 */
+	public int moveSubjectsTo(SiteUserWithSubjects target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("cannot move subjects to the same site user");
+		}
+		int added = target.addSubjects(subjects);
+		clearSubjects();
+		return added;
+	}
+
+	/**
+	 * Makes sure subjects refers to a list this wrapper created, copying a caller's list the
+	 * first time, so that incremental changes never reach a list the wrapper was handed.
+	 */
+	private List<SecureSubject> ownSubjects() {
+		if (!subjectsOwned) {
+			subjects = subjects == null ? new ArrayList<SecureSubject>()
+					: new ArrayList<SecureSubject>(subjects);
+			subjectsOwned = true;
+		}
+		return subjects;
+	}
+
 }
